The three personnel flow tests each spell out the same plumbing inline. They open the single menu item and check which list screen appeared, then find the recycler and wait for its one row. They tap that row and follow to the detail screen, and they dig query values out of the last recorded request. The wage-slip test also repeats its long endpoint path four times, and its year wait is one hard-to-read line. The tests should read as the flows they describe, with every existing check still there.

Each of the three tests follows the same script. It stubs a list endpoint and a detail endpoint and calls `main(server, ...)` with one menu item. It taps that item with `tapMenu(main, 0)`, asserts the class of the resulting activity, and looks up `base_recycle` with `view`. It waits until the adapter reports one item, makes its own checks, then calls `tapRow(rows, 0)` followed by `follow(list)` to land on the detail screen. Only the stubs, the menu JSON, the expected list class and each test's own steps and checks differ. The rest is the same five-plus-two lines of ceremony, written out three times.

The second kind of repetition is how the tests read back what a request carried. `server.last(path).query.get(key)` appears six times for query parameters. In the wage-slip test the path `/api/salaryManage/mySalarySlipList` is written out in full four times: once in the stub, once for the staffId check and twice inside the year wait. The year wait is the worst line in the file. It calls `server.last(...).query.get("year")` twice and compares against `String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))`, all inside one lambda spread over two lines. The condition it expresses is simple: the year parameter has four digits and is not the current year. That is hard to see through the noise.

I want to pull the shared steps into a few small private methods at the bottom of the class, named after what they do in the flow. `openFromMenu(menuItem, expected)` starts main with the given item, taps it, asserts the class and returns the list activity. `oneRow(list)` fetches `base_recycle` and waits for exactly one bound item before returning the recycler. `openFirstRow(list, rows)` taps row 0 and follows to the next activity. `sent(path, key)` returns the query parameter of the last request to a path. `currentYear()` wraps the calendar lookup, with `java.util.Calendar` imported instead of qualified inline.

I considered one bigger helper that runs the whole list-to-detail walk and returns both activities. That does not fit well. Between opening the list and tapping the row, each test makes its own checks on the row or on the list request. The staff test reads the `staffMap` body and the slip test runs the year picker, so the walk has to stop in the middle anyway. Three small steps keep each test's own checks in their natural place. A single helper would need callbacks or a holder object just to hand control back.

The detail-class assertion stays in the test bodies, not inside `openFirstRow`. The staff and slip tests assert `StaffInfoActivity` and `MyWageInfoActivity`. The resume test asserts no detail class at all, and I don't want to invent one for it here. Folding an optional expected class into the helper would mean a null or an overload only to serve that asymmetry. Keeping the asserts inline leaves each test's checks exactly as strong as they are now.

For `openFromMenu` I pass the menu JSON through untouched. I could build it from an id, name and url with `JsonObject`, since Gson is already imported. But that adds a serialisation step the current tests don't have, and the literal strings are already readable. The expected-class parameter is typed `Class<?>` so the existing class literals pass without worrying about their exact hierarchy. `assertEquals` compares them as objects either way, as it does today.

The order of calls inside the helpers must match the inline order, because these tests run against real activities under Robolectric. `openFromMenu` calls `main`, then `tapMenu`, then asserts the class, in that order. `oneRow` calls `view` before `waitFor`, and its lambda captures the local recycler exactly as the inline lambda captures `rows`. `openFirstRow` does `tapRow` then `follow`. The wait conditions and timing stay the same: the adapter wait still demands `getItemCount() == 1`, not at least one.

The year wait keeps its semantics. The comment above it says the chosen year is compared against the current calendar year on every poll. `currentYear()` is called inside the lambda, so it is still evaluated on each poll and the comment stays true. Suppose the last request carries year "2023" and the clock says 2024. The current line gives "2023".matches("\\d{4}") as true and "2023" not equal to "2024" as true, so the wait ends. The new line, `sent(slipList, "year").matches("\\d{4}") && !sent(slipList, "year").equals(currentYear())`, returns the same values. If the picker has not fired yet and the last request still carries "2024", both versions see the year equal to the current one and keep polling.

In the wage-slip test I bind the two endpoint paths to local strings, `slipList` and `slipDetail`. The stub registration and every readback then name the same endpoint through one variable. The lambda captures `slipList` as an effectively final local, which is allowed. I keep these local rather than making them fields, because no other test touches these endpoints. The staff and resume tests use each path at most twice, so I leave their literals inline and only route their query readbacks through `sent`.

The comment above the staffId check says the list request takes staffId 70 from the session "that main prepares". That still holds, because `main` is still what sets up the session, now called from within `openFromMenu`. No other comment describes the removed inline lines, so none needs mending. The comment about the row id 91 travelling under the key `id` still matches `sent(..., "id")`.

Every assertion survives. The staff test still checks the list class, the row name, `staff_status` inside `staffMap`, the info class, the name on the detail screen, staffId "74" and the "已入职" label. The slip test still checks the list class, staffId "70", the changed four-digit year, the info class, "5000元", id "88" and "2024年05月". The resume test still checks its list class, the department label, the name, id "91", the age, sex and marriage labels. Nothing is loosened or dropped, and no stub body changes.

The result to check is that all three tests still run green. Each should issue the same requests in the same order, and the two wait conditions should end under the same circumstances as before. The body-level assertions are untouched, so any behaviour difference would show up as a failing wait or class check inside the helpers. The unused non-static `Screens` import stays as it is, since this change is only about test duplication.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Calendar;
 
 import erpserver.ErpServer;
 import com.lordetix.erpstaffapp.Screens;
@@ -43,52 +45,45 @@
     public void menuOpensTheStaffListAndAStaffMembersDetail() {
         server.put("POST", "/api/getStaffList", "{\"records\":[{\"id\":74,\"staffName\":\"王小明\",\"staffPhone\":\"13900000000\"}]}");
         server.put("GET", "/api/getStaffById", "{\"staffName\":\"王小明\",\"entry\":1,\"staffPhone\":\"13900000000\"}");
-        MainActivity main = main(server, "{\"id\":11,\"name\":\"员工列表\",\"url\":\"yglb\"}");
-        Activity list = tapMenu(main, 0);
-        assertEquals(StaffListActivity.class, list.getClass());
-        RecyclerView rows = view(list, "base_recycle");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Activity list = openFromMenu("{\"id\":11,\"name\":\"员工列表\",\"url\":\"yglb\"}", StaffListActivity.class);
+        RecyclerView rows = oneRow(list);
         assertEquals("王小明", text(row(rows, 0), "tv_staff_name"));
         JsonObject asked = server.last("/api/getStaffList").json().getAsJsonObject("staffMap");
         assertEquals("0", asked.get("staff_status").getAsString());
 
-        tapRow(rows, 0);
-        Activity info = follow(list);
+        Activity info = openFirstRow(list, rows);
         assertEquals(StaffInfoActivity.class, info.getClass());
         waitFor(() -> "王小明".equals(text(info, "tv_staff_name")));
-        assertEquals("74", server.last("/api/getStaffById").query.get("staffId"));
+        assertEquals("74", sent("/api/getStaffById", "staffId"));
         // An entry value of 1 is shown as the joined-staff label.
         assertEquals("已入职", text(info, "tv_entry_status"));
     }
 
     @Test
     public void mySlipsAreListedForTheChosenYearAndOpenInFull() {
-        server.put("GET", "/api/salaryManage/mySalarySlipList", "{\"mySalarySlip\":[{\"id\":88,\"wagesTime\":\"2024-05\",\"grossPay\":\"6000\",\"giveStatus\":\"已发完\"}]}");
-        server.put("GET", "/api/salaryManage/mySalarySlipDetail", "{\"id\":88,\"wagesTime\":\"2024-05\",\"monthSalary\":\"5000\"}");
-        MainActivity main = main(server, "{\"id\":12,\"name\":\"我的工资\",\"url\":\"wdgz\"}");
-        Activity slips = tapMenu(main, 0);
-        assertEquals(MyWageActivity.class, slips.getClass());
-        RecyclerView rows = view(slips, "base_recycle");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        String slipList = "/api/salaryManage/mySalarySlipList";
+        String slipDetail = "/api/salaryManage/mySalarySlipDetail";
+        server.put("GET", slipList, "{\"mySalarySlip\":[{\"id\":88,\"wagesTime\":\"2024-05\",\"grossPay\":\"6000\",\"giveStatus\":\"已发完\"}]}");
+        server.put("GET", slipDetail, "{\"id\":88,\"wagesTime\":\"2024-05\",\"monthSalary\":\"5000\"}");
+        Activity slips = openFromMenu("{\"id\":12,\"name\":\"我的工资\",\"url\":\"wdgz\"}", MyWageActivity.class);
+        RecyclerView rows = oneRow(slips);
         // No stub in this test supplies staffId 70, so the list request takes it from the session
         // that main prepares.
-        assertEquals("70", server.last("/api/salaryManage/mySalarySlipList").query.get("staffId"));
+        assertEquals("70", sent(slipList, "staffId"));
 
         // head_sure opens a year picker. Turning its wheel by one and confirming must request a
         // different four-digit year, compared against the current calendar year on every poll.
         click(slips, "head_sure");
         spin(view(dialog().getWindow().getDecorView(), "wv_year"), 1);
         clickInDialog("tv_sure");
-        waitFor(() -> server.last("/api/salaryManage/mySalarySlipList").query.get("year").matches("\\d{4}")
-                && !server.last("/api/salaryManage/mySalarySlipList").query.get("year").equals(String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR))));
+        waitFor(() -> sent(slipList, "year").matches("\\d{4}") && !sent(slipList, "year").equals(currentYear()));
 
-        tapRow(rows, 0);
-        Activity slip = follow(slips);
+        Activity slip = openFirstRow(slips, rows);
         assertEquals(MyWageInfoActivity.class, slip.getClass());
         // monthSalary 5000 is shown with a currency suffix as "5000元", and wagesTime "2024-05" is
         // reformatted to "2024年05月".
         waitFor(() -> "5000元".equals(right(slip, "lr_basic")));
-        assertEquals("88", server.last("/api/salaryManage/mySalarySlipDetail").query.get("id"));
+        assertEquals("88", sent(slipDetail, "id"));
         assertEquals("2024年05月", text(slip, "tv_time"));
     }
 
@@ -96,23 +91,50 @@
     public void menuOpensResumesAndAnApplicantsResume() {
         server.put("GET", "/api/mobile/getResumeList", "{\"records\":[{\"id\":91,\"staffName\":\"蒋五\",\"staffSex\":\"女\",\"staffAge\":25,\"orgName\":\"设计部\"}]}");
         server.put("GET", "/api/mobile/getStaffById", "{\"staffName\":\"蒋五\",\"staffSex\":\"2\",\"maritalStatus\":\"1\"}");
-        MainActivity main = main(server, "{\"id\":14,\"name\":\"应聘简历\",\"url\":\"ypjl\"}");
-        Activity resumes = tapMenu(main, 0);
-        assertEquals(com.lordetix.erpstaffapp.activity.applyResume.ApplyResumeActivity.class, resumes.getClass());
-        RecyclerView rows = view(resumes, "base_recycle");
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Activity resumes = openFromMenu("{\"id\":14,\"name\":\"应聘简历\",\"url\":\"ypjl\"}",
+                com.lordetix.erpstaffapp.activity.applyResume.ApplyResumeActivity.class);
+        RecyclerView rows = oneRow(resumes);
         // The list row prefixes the department name with a fixed label and two spaces.
         assertEquals("应聘部门  设计部", text(row(rows, 0), "item_department"));
 
-        tapRow(rows, 0);
-        Activity resume = follow(resumes);
+        Activity resume = openFirstRow(resumes, rows);
         waitFor(() -> "蒋五".equals(text(resume, "tv_name")));
         // The resume detail is requested by the row id 91 under the query key id, not staffId.
-        assertEquals("91", server.last("/api/mobile/getStaffById").query.get("id"));
+        assertEquals("91", sent("/api/mobile/getStaffById", "id"));
         assertEquals("25岁", text(resume, "item_year"));
         // The detail sends sex as the code "2", and it is shown as the same label the list row
         // carried as text. maritalStatus "1" is likewise turned into a label.
         assertEquals("女", text(resume, "item_sex"));
         assertEquals("未婚", text(resume, "tv_marriage"));
     }
+
+    /** Starts main with the single menu item, taps it and checks which list screen opened. */
+    private Activity openFromMenu(String menuItem, Class<?> expected) {
+        MainActivity main = main(server, menuItem);
+        Activity list = tapMenu(main, 0);
+        assertEquals(expected, list.getClass());
+        return list;
+    }
+
+    /** Returns the list's recycler once the stubbed single record has been bound to it. */
+    private RecyclerView oneRow(Activity list) {
+        RecyclerView rows = view(list, "base_recycle");
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
+    /** Taps the first row of the list and returns the detail screen it started. */
+    private Activity openFirstRow(Activity list, RecyclerView rows) {
+        tapRow(rows, 0);
+        return follow(list);
+    }
+
+    /** The value of a query parameter on the last request made to the given path. */
+    private String sent(String path, String key) {
+        return server.last(path).query.get(key);
+    }
+
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
 }
